Native calls into the page, such as a font change, a new reply or the jump to the comments, are sent once. If the page has not yet defined `nativeInjectionFn`, they are lost and the user sees nothing happen.

Calls made too early should reach the page, in order, once it can take them. Delivery may then come shortly after the request returns. A call the page cannot take within about five seconds, or before the view is destroyed, should lapse. Pages should optionally be able to announce readiness through `notifyInjectionReady` on the existing bridge object. Existing callers must need no change.

Today `requestJsNativeInjectionFun` fills the template, logs the script and hands it straight to `loadUrl` through `getJsExecuteCode`. That is a single shot. Nothing remembers the script afterwards, and nothing checks that the page had a `nativeInjectionFn` to receive it.

The function belongs to the page, so it exists only after the page's own scripts have run. The native side has no say in when that is. On a slow connection, a user can change the text size or send a reply while the article is still arriving. The script then refers to a name that does not exist, JavaScript raises a reference error inside the page, and the Java caller never learns of it.

The fragments and the comment helper use this method for replies, removed comments, font changes and the anchor to the comments. Each of those is a visible user action, so a lost call looks like a button that does nothing. Making each caller wait for the page would repeat the same logic several times, and the method they all share is the natural place for it.

My plan is to put every call in a queue and ask the page whether it is ready before sending anything. The question is a tiny expression, `typeof nativeInjectionFn==="function"`, passed to `evaluateJavascript`, which gives the answer back as a string on the UI thread. When the answer is `true`, the whole queue goes out oldest first, through the same `loadUrl(getJsExecuteCode(...))` call as now. The text the page receives for each call is therefore unchanged.

I considered putting the check inside the injected script and letting the page retry with its own timer. That retry dies with the document it runs in, so a call made just before the new page replaces the old one would still vanish. It would also change the script that `getJsExecuteCode` wraps, and I would rather leave that alone. Resending blindly until something acknowledges is worse still, because a late acknowledgement would show the same reply twice.

Take a type whose value is `x` with null data, requested at time zero, on a page that defines its function 600 ms later. The script is `nativeInjectionFn({type:"x",data:{}})` in both cases. Under the present lines it is loaded at once, finds no function, and is gone. Under the new lines the page is asked at about 0, 250 and 500 ms and says no, then says yes at about 750 ms, and the script is loaded then.

On a page that is already ready, the first question is answered `true` and the script follows immediately. There is one difference callers could notice: the load now happens when the answer arrives, not before `requestJsNativeInjectionFun` returns. The callers I know of ignore any result, since the method returns nothing, so a short delay should not matter to them. A null `type` still fails inside the call, because the script is still built there.

Waiting cannot be open-ended. A page that never defines the function would be polled forever, and a jump to the comments that fires a minute late would only confuse the reader. Each call therefore carries the time of its request and is dropped once 5000 ms have passed, with a log entry in the style of the existing one. Since the queue is in request order, checking from the head is enough. With a 250 ms pause that means around twenty questions at most for one lone call, which is cheap.

The answer itself needs care. If the document is replaced while a question is outstanding, the callback may deliver null or probably not run at all. So only the exact string `true` counts, and the next look is scheduled without waiting for the reply. That avoids an "asking now" flag that could get stuck. If two answers both come back `true`, the second finds an empty queue and does nothing, so no call is sent twice.

A page that knows the moment it becomes ready should not have to wait for the next look. I am adding `notifyInjectionReady` to the bridge for that. In the example above, a page calling it at 600 ms gets the script right then. It only triggers another look and does not trust the page's word, so calling it too early is harmless, and pages that never call it still work. Bridge methods run off the UI thread, so it goes through `handler.post`, just as `shareContent` does. The queue is then touched only from the UI thread and needs no locking.

When the view is destroyed, waiting calls have nowhere to go. Overriding `destroy` to cancel the next look and clear the queue before calling `super.destroy()` also means that a late `true` finds nothing to load into a dead view. I prefer this to clearing on detach, because a view can leave its window for a while and come back with the same page. While it is detached, `postDelayed` holds the repeat looks until it is attached again, and calls that have grown too old by then simply lapse.

One limit remains. If the user moves to a different page in the same view within the five seconds, a waiting call can land there. Comparing `getUrl()` at request and delivery looks tempting, but in the very case I want to fix, the old address may still be current when the request is made, so the check would throw away good calls. The short limit keeps this window small, and I accept it.

`evaluateJavascript` needs API level 19, so the minimum SDK of the module still has to be checked. The bridge object keeps its name and its existing methods, and the constructors and the permission handling play no part in this.

Tests should hold on to the callback passed to `evaluateJavascript` and drive it by hand. A `false` answer must load nothing, and a later `true` must load two queued scripts in request order, exactly once each. A second `true` must load nothing more. Advancing the clock by 5000 ms and looking again must leave the queue empty, and an answer that arrives after `destroy` must not load anything. One more case should call `notifyInjectionReady` and check that a fresh question is asked.

@@ -2,15 +2,19 @@
  * Extends a base web view with a JavaScript bridge through which loaded pages read network state,
  * device id, login state, user id and app version, and ask the app to open a share dialog. Each
  * constructor runs the same setup, which registers the bridge and a permission listener. Native
- * code talks back to the page by filling a script template and loading it as a script URL.
+ * code talks back to the page by filling a script template and loading it as a script URL. Such
+ * calls wait in a queue until the page defines the function they go to, and lapse if that takes
+ * too long. A page may report through the bridge that it is ready for them.
  */
 package com.sina.news.article.browser;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,9 @@
 import com.base.util.NetworkUtil;
 import com.sina.news.article.constants.NativeInjectionMethod;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Description: 我的webview，方便扩展外部功能
  *
@@ -38,6 +45,33 @@
      * be a valid JavaScript expression.
      */
     private static final String JS_NATIVE_INJECTION_FUN_TEMPLATE = "nativeInjectionFn({type:\"[type]\",data:[data]})";
+
+    /**
+     * Evaluates to true once the page has defined the function that the template above calls.
+     */
+    private static final String JS_INJECTION_READY_PROBE = "typeof nativeInjectionFn===\"function\"";
+
+    /**
+     * Pause between two looks at a page that is not ready yet.
+     */
+    private static final long PROBE_INTERVAL_MS = 250;
+
+    /**
+     * A call older than this is dropped, since its effect would come too late to make sense.
+     */
+    private static final long INJECTION_WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Calls the page has not received yet, oldest first. Only touched on the UI thread.
+     */
+    private final Queue<PendingInjection> pendingInjections = new ArrayDeque<>();
+
+    private final Runnable probeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            probePage();
+        }
+    };
 
     public MyBaseWebView(Context context) {
         super(context);
@@ -81,6 +115,16 @@
     }
 
     /**
+     * Calls still waiting for the page are given up together with it.
+     */
+    @Override
+    public void destroy() {
+        removeCallbacks(probeRunnable);
+        pendingInjections.clear();
+        super.destroy();
+    }
+
+    /**
      * Does nothing unless the view's context is an Activity, since the share dialog needs one.
      */
     public void shareNews(final String share_url, final String title, final String desc) {
@@ -99,16 +143,60 @@
      * For a type whose value is "x" and null data, this builds
      * nativeInjectionFn({type:"x",data:{}}), which getJsExecuteCode wraps before loadUrl runs it
      * in the page.
+     *
+     * The call is queued and reaches the page, in request order, once the page has defined
+     * nativeInjectionFn. It is dropped if that does not happen within INJECTION_WAIT_LIMIT_MS.
+     * Must be called on the UI thread.
      */
     public void requestJsNativeInjectionFun(NativeInjectionMethod type, @Nullable String data) {
         String jsFun = JS_NATIVE_INJECTION_FUN_TEMPLATE.replace("[type]", type.getValue()).replace("[data]",
                 data == null ? "{}" : data);
         Config.e("COMMENT_JS: " + jsFun);
-        loadUrl(getJsExecuteCode(jsFun));
-    }
-
-    /**
-     * 供H5前端获取用户、设备信息及调起分享的js类
+        pendingInjections.add(new PendingInjection(jsFun));
+        probePage();
+    }
+
+    /**
+     * Asks the page whether it can take calls, and looks again later while any are waiting.
+     */
+    private void probePage() {
+        removeCallbacks(probeRunnable);
+        dropExpiredInjections();
+        if (pendingInjections.isEmpty()) {
+            return;
+        }
+        evaluateJavascript(JS_INJECTION_READY_PROBE, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The answer may be null or never come if the page is replaced meanwhile, so
+                // only a plain true counts and the next look is planned regardless.
+                if ("true".equals(value)) {
+                    deliverPendingInjections();
+                }
+            }
+        });
+        postDelayed(probeRunnable, PROBE_INTERVAL_MS);
+    }
+
+    private void dropExpiredInjections() {
+        long now = SystemClock.uptimeMillis();
+        PendingInjection oldest = pendingInjections.peek();
+        while (oldest != null && now - oldest.requestedAt >= INJECTION_WAIT_LIMIT_MS) {
+            pendingInjections.poll();
+            Config.e("COMMENT_JS dropped: " + oldest.jsFun);
+            oldest = pendingInjections.peek();
+        }
+    }
+
+    private void deliverPendingInjections() {
+        PendingInjection injection;
+        while ((injection = pendingInjections.poll()) != null) {
+            loadUrl(getJsExecuteCode(injection.jsFun));
+        }
+    }
+
+    /**
+     * 供H5前端获取用户、设备信息、调起分享及通知页面就绪的js类
      *
      */
     public class JsBridge {
@@ -146,6 +234,16 @@
                 return "";
             }
             return CommonUtil.getVersionName(getContext());
+        }
+
+        /**
+         * Lets a page that has just defined nativeInjectionFn receive waiting calls at once
+         * instead of at the next look. Pages need not call it.
+         */
+        @JavascriptInterface
+        public void notifyInjectionReady() {
+            // The queue belongs to the UI thread, so the look is posted there.
+            handler.post(probeRunnable);
         }
 
         @JavascriptInterface
@@ -161,4 +259,17 @@
         }
 
     }
+
+    /**
+     * A filled script template together with the time it was asked for.
+     */
+    private static class PendingInjection {
+
+        final String jsFun;
+        final long requestedAt = SystemClock.uptimeMillis();
+
+        PendingInjection(String jsFun) {
+            this.jsFun = jsFun;
+        }
+    }
 }
